The aim-down-sights zoom trusts whatever multiplier a gun definition supplies. A zero, negative or NaN value makes the first-person field of view collapse, flip or turn into NaN while aiming, and nothing points back to the gun that caused it. A NaN partial tick has the same effect on both the FOV and the scope overlay opacity. Bad definition data should fail clearly, naming the gun and the value it gave. A broken partial tick should not corrupt the camera. The current aiming state should be left untouched when a definition is rejected.

Each tick with a non-null gun, `tick` copies `definition.adsFovMultiplier()` straight into `targetFovMultiplier`. `modifyFov` then multiplies the vanilla FOV by `Mth.lerp(blend, 1.0F, targetFovMultiplier)`, so whatever the definition says reaches the projection unchanged. With a multiplier of 0, a FOV of 70 at full blend becomes 70 × 0 = 0. With −0.5 it becomes −35. With NaN it becomes NaN at every blend above 0, and the lerp makes even a blend of 0 give NaN, since 0 × NaN is NaN. The helix branch does not rescue this either: `Math.min(NaN, HELIX_SCOPE_FOV)` is NaN. None of these cases throws. The camera just renders garbage, and nothing ties it back to a definition.

Because this is a data error in a gun definition, I want it to surface at the point where the value is read, with a message that names the gun and the bad number. I check that the multiplier is finite and above 0 in a small private helper. The helper throws an `IllegalStateException` naming `gun.definitionId()` and the value. I take the id as an `Object` because the helper only needs to print it and `definitionId()` is already compared through `equals`. I place no upper bound, because a multiplier above 1 only widens the view and may well be intended.

I considered quietly falling back to 1.0 instead. That would keep the game running, but it hides broken data behind a gun that simply never zooms, and this class has no logging through which to report it. I also considered clamping to some small minimum. That would mean inventing a limit the definitions never promised, and it would still hide the mistake. Failing loudly and precisely is the better trade for data the maintainers control.

Ordering matters. Today `previousProgress = progress` runs before the definition is read. If I threw from that point, a rejected tick would leave the state half-advanced. So `tick` now works out the next multiplier and helix flag in locals first. Only after that succeeds does it assign `previousProgress`, `targetFovMultiplier` and `helixScope`. The null-gun path keeps its meaning, because the locals start from the current `targetFovMultiplier` and `helixScope`, so the old target is kept while the zoom eases out. The clean-up when progress is 0 and no gun is held stays after the progress update, as it is now.

The second hole is in `easedProgress`. `Mth.clamp` is built from comparisons, and every comparison with NaN is false, so a NaN `partialTick` probably comes out of the clamp as NaN. It then feeds the lerp and the smoothstep, and both `modifyFov` and `scopeOpacity` return NaN. The clamp in `scopeOpacity` would not catch it for the same reason. Infinite values are already handled, since the clamp pins them to 0 or 1. So only NaN needs care, and I read it as 1, the end of the tick, so the result is simply the current `progress` with the curve applied. I do not throw here. The partial tick comes from the renderer rather than from our data, and a single bad frame should not take the client down.

For an example with the new code, suppose a definition gives 0. The first `tick` with that gun throws "Gun definition <id> has an invalid ADS FOV multiplier 0.0; expected a finite value greater than 0". `previousProgress`, `progress`, `targetFovMultiplier` and `helixScope` keep their values from the last good tick. A definition giving 0.6 behaves exactly as before: the target becomes 0.6, or 0.32 for the helix gun through the existing `Math.min`. For the other example, take a NaN `partialTick` with `progress` at 0.5. Today `modifyFov(70, NaN)` returns NaN. Now the interpolated value is 0.5, the eased value is 0.5, and with a 0.32 target the result is 70 × lerp(0.5, 1, 0.32) = 70 × 0.66 = 46.2.

Callers keep their behaviour. `ClientGunController` calls `tick(held.gun(), aiming)`, `tick(null, false)` and `reset()`. The null call and `reset` never reach the new check. A held gun with valid data follows the same path as today, and only a broken definition now produces an exception. `GameRendererMixin` and `ScopeHud` pass the partial tick through untouched and receive the same numbers for every non-NaN input. The `modifyFov` comment gains a sentence about the result staying positive, which now follows from the check. The class header comment gets a sentence describing both rules.

Tests should pin down several cases. A definition with 0, a negative value, NaN or an infinity is rejected, and its id and value appear in the message. After a rejected tick, the progress and target are exactly what they were before it. A valid multiplier, including the helix cap, still gives the same target as today. `tick(null, false)` still eases back out toward the last valid target. `easedProgress`, reached through `scopeOpacity` with the helix flag set, returns the same value for a NaN partial tick as for a partial tick of 1. Any test that goes through `modifyFov` needs a client with a first-person player, so the partial tick cases are easier to check through `scopeOpacity`.

@@ -3,7 +3,9 @@
  * opaque a scope overlay should be. tick moves one shared progress value per game tick and keeps
  * the previous value, so modifyFov and scopeOpacity can interpolate between ticks with partialTick
  * and then apply a smoothstep curve. All state is static, so every caller shares one aiming state,
- * and reset returns it to the idle values.
+ * and reset returns it to the idle values. A gun whose definition gives an ADS multiplier that is
+ * not a finite value above 0 is rejected with an exception naming the gun, and the aiming state is
+ * left as it was. A NaN partial tick is read as the end of the tick.
  */
 package com.cydavel.tac.client.camera;
 
@@ -30,17 +32,23 @@
     }
 
     public static void tick(final GunItem gun, final boolean aiming) {
-        previousProgress = progress;
+        // The next target is worked out before any state changes, so a rejected definition leaves
+        // the previous aiming state intact.
+        float nextMultiplier = targetFovMultiplier;
+        boolean nextHelixScope = helixScope;
         // With a null gun the last multiplier is kept, so the zoom eases back out toward the old
         // target instead of snapping to 1.
         if (gun != null) {
             GunDefinition definition = gun.definition();
-            targetFovMultiplier = definition.adsFovMultiplier();
-            helixScope = GunDefinition.SOL_HELIX_ID.equals(gun.definitionId());
-            if (helixScope) {
-                targetFovMultiplier = Math.min(targetFovMultiplier, HELIX_SCOPE_FOV);
+            nextMultiplier = checkedFovMultiplier(definition.adsFovMultiplier(), gun.definitionId());
+            nextHelixScope = GunDefinition.SOL_HELIX_ID.equals(gun.definitionId());
+            if (nextHelixScope) {
+                nextMultiplier = Math.min(nextMultiplier, HELIX_SCOPE_FOV);
             }
         }
+        previousProgress = progress;
+        targetFovMultiplier = nextMultiplier;
+        helixScope = nextHelixScope;
         float step = aiming ? AIM_IN_STEP : AIM_OUT_STEP;
         progress = Mth.clamp(progress + (aiming ? step : -step), 0.0F, 1.0F);
         // The target and scope flag are cleared only once progress is fully out and no gun is
@@ -58,7 +66,8 @@
         }
         float blend = easedProgress(partialTick);
         // At blend 0 the factor is 1 and the vanilla FOV passes through unchanged. At blend 1 with
-        // the 0.32 scope multiplier, a FOV of 70 becomes 22.4.
+        // the 0.32 scope multiplier, a FOV of 70 becomes 22.4. The multiplier is always finite and
+        // above 0, so the result stays positive for any positive vanilla FOV.
         return vanillaFov * Mth.lerp(blend, 1.0F, targetFovMultiplier);
     }
 
@@ -71,6 +80,17 @@
         return Mth.clamp((easedProgress(partialTick) - 0.35F) / 0.65F, 0.0F, 1.0F);
     }
 
+    private static float checkedFovMultiplier(final float multiplier, final Object definitionId) {
+        // A zero, negative or non-finite multiplier would collapse, flip or poison the FOV, so it
+        // is reported against the gun that supplied it rather than rendered.
+        if (!Float.isFinite(multiplier) || multiplier <= 0.0F) {
+            throw new IllegalStateException("Gun definition " + definitionId
+                    + " has an invalid ADS FOV multiplier " + multiplier
+                    + "; expected a finite value greater than 0");
+        }
+        return multiplier;
+    }
+
     public static void reset() {
         previousProgress = 0.0F;
         progress = 0.0F;
@@ -79,7 +99,9 @@
     }
 
     private static float easedProgress(final float partialTick) {
-        float t = Mth.clamp(partialTick, 0.0F, 1.0F);
+        // A NaN partial tick survives the clamp, since every comparison with it is false, and would
+        // reach both the FOV and the overlay opacity. It is read as the end of the tick instead.
+        float t = Float.isNaN(partialTick) ? 1.0F : Mth.clamp(partialTick, 0.0F, 1.0F);
         float interpolated = Mth.lerp(t, previousProgress, progress);
         // Smoothstep 3t² − 2t³ flattens the start and end of the transition. The input 0.5 stays
         // 0.5, and 0.25 becomes about 0.156.
